The screen tests for deleting a song only follow the smooth path. The songs tab is tested with its last row and a confirmed question, and the artist screen with a song whose artist keeps another. Nothing shows that backing out of the question keeps the song, that the top row takes the right song, that a song whose file is already gone can still be removed, or that an artist disappears when its only song is deleted from its own screen. Files of untouched songs are never checked. Deletion cannot be undone, so please cover these cases and check what remains every time.

Deleting a song is the one thing these screens do that a user cannot take back, so I want the tests to be strictest there. At present they are strict about the song that goes and fairly loose about everything that should stay. The songs tab test deletes Charlie and checks the list, the missing Charlie.mp3, the stored titles and the artist names. The artist screen test deletes Bravo and checks the count, the missing Bravo.mp3 and the stored titles, but it says nothing about the artist rows.

The first gap is the files that should survive. Both tests ask only whether one named file has gone. A delete that removed Charlie.mp3 and Alpha.mp3 together would pass the songs tab test, because the database would still hold Alpha and Bravo. Under the present lines that input gives a green result. Comparing the whole set of song files on the device makes the same faulty delete fail, with both lists in the message.

I therefore want one check that states the complete result: which songs are stored, which artists are stored, and which mp3 files are left. The expected files follow from the expected songs, plus Ding.mp3. Ding is the short clip in the device fixture that the scan leaves out, so it has a file but no stored row, and no delete has any business touching it. After deleting Charlie the expected files are Alpha.mp3, Bravo.mp3 and Ding.mp3. After deleting Bravo on the artist screen they are Alpha.mp3, Charlie.mp3 and Ding.mp3.

Listing the directory needs two precautions. The order in which a directory returns its names is not guaranteed, so I sort them before comparing. The expected list is already alphabetical as long as the songs are given in stored order, because Alpha, Bravo, Charlie and Ding sort that way. I also keep only names ending in .mp3, so that anything else the app may put in that folder does not matter.

An alternative is to add one more exists() line per surviving song to each test. That is smaller at first, but every new delete case would have to remember all of the lines, and forgetting one is precisely the weakness here. A single statement of the end state is shorter at each place and harder to leave half done. It also keeps every assertion made today: the check that Charlie.mp3 is absent becomes part of comparing the full list, and the stored titles and artist names are compared as before.

The second gap is the question itself. The confirming helper presses the positive button of the latest dialog, and no test on these lines ever backs out. If the songs tab deleted as soon as Delete was chosen and showed the dialog only for form, the present test would still pass, since it confirms straight away and looks only afterwards. I want a case that opens the question for Charlie, cancels it, and finds all three songs, both artists and all files in place.

For backing out I use the dialog's cancel() rather than its negative button. That is what leaving with the back key amounts to, and it does not depend on how the second button is set up or labelled. A cancelled delete produces no event to wait for, so the test has to let real time pass before it looks. The rename test has the same need, and does it with a one-second deadline written inline. I would rather share that pause than write it twice; the rename test then waits exactly as long as it does now.

After cancelling, the same test asks again and confirms. That shows that backing out leaves the row usable, and that the song was kept because of the answer and not because the tap went nowhere. Without this second half, a Delete item that had stopped working altogether would look just like a successful cancel.

The third gap is position. The songs page begins with a count header, as the expected text "2 songs" before Alpha shows. Today's delete takes Charlie, the last row. List code with a header can easily be off by one, and how that shows up depends on the row. Deleting Alpha, directly below the header, is the most telling case: the expected page is "2 songs", Bravo, Ann, Charlie, Bob. If the position were one too far, Bravo would go instead, and the wait for Alpha to leave would time out. Ann keeps Bravo, so both artists must remain, which the Charlie case cannot show because Bob goes with his only song.

The fourth gap is a file that has already gone when the user asks for the delete. Somebody can remove an mp3 with another app while the list is open. The row should still go, otherwise it is stuck there pointing at nothing. I remove Bravo.mp3 only after the list has loaded, so the case does not depend on whether the loading itself would skip a song without a file. The screen probably goes through the helper that treats a missing file as deleted, so I expect this to hold, but it is worth pinning at the level where the user meets it.

The fifth gap is the artist screen. Its present delete takes Bravo from an artist who still has Alpha, so the artist has to stay, and I make that explicit through the full check with Ann and Bob both expected. The opposite case is missing: on Bob's screen Charlie is the only song, and deleting it should leave no Bob. The songs tab already shows this behaviour for the same song, and the artist screen should not leave an empty artist behind.

In that last case I avoid assuming what the screen shows once it is empty; it might display a zero count, an empty view, or close, and I have no reason to fix any of those here. I wait until the artist's row is gone and Charlie.mp3 no longer exists, then compare the whole library. Waiting for both matters because the work probably runs off the main thread, and I should not rely on whether the file or the row is removed first.

The steps of opening a row's menu, letting the looper run and choosing Delete now appear in two tests and would appear in five more places. I gather them into one step, but keep confirmation outside it, because the two screens really differ: the songs tab asks first, the artist screen deletes at once. Hiding that difference in a shared helper would blur the very behaviour the cancel case is about.

All of this stays inside the test class and uses dialog, file and list calls that the platform and the standard library already offer; the only new import is java.util.Arrays for the sorting. The description at the top of the class names the helpers used for tapping and reading, so it should mention the delete step and the full check too. The cost is about one extra second for the pause after cancelling, which I think is fair for proving that nothing happens.

@@ -3,7 +3,8 @@
  * MediaStore content provider (with ShadowMediaPlayer info), MusicHelper scans it into the app
  * database, and screens are started and tapped to check lists, playback and deletion. waitFor
  * pumps the main looper frame by frame while rx io threads and image loading finish, and
- * texts/row/chooseAction/confirm read and tap the view tree. setUp binds PlayService so tests can
+ * texts/row/chooseAction/tapDelete/confirm read and tap the view tree, and assertLibrary compares
+ * the songs, artists and files that are left after a delete. setUp binds PlayService so tests can
  * ask what is playing, and every screen started through open() is destroyed in closeScreens after
  * the test. A LocalServer started once per class answers Last.fm look-ups and records each request
  * for lastFmRequests to filter.
@@ -85,6 +86,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -287,6 +289,40 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Leaves the most recent dialog without an answer, as the back key does. */
+    private static void dismiss() {
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /** Opens the menu of the list row that shows title and chooses Delete; confirming is left to the caller. */
+    private static void tapDelete(FragmentActivity activity, View list, String title) {
+        row(list, title).findViewById(R.id.ivMenu).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        chooseAction(activity, "Delete");
+    }
+
+    /** Lets one second of real time pass, for checks that nothing happens. */
+    private static void settle() throws InterruptedException {
+        long settled = System.currentTimeMillis() + 1_000;
+        waitFor(() -> System.currentTimeMillis() > settled);
+    }
+
+    /** Checks all that is left of addLibrary's songs: the stored songs, the artists and the files. */
+    private void assertLibrary(List<String> songs, List<String> artists) {
+        assertEquals(songs, titles(db().getMusicDao().loadAll()));
+        assertEquals(artists, artistNames());
+        List<String> files = new ArrayList<>();
+        for (String song : songs) {
+            files.add(song + ".mp3");
+        }
+        // Ding is on the device but never stored, so no delete may touch its file.
+        files.add("Ding.mp3");
+        String[] onDevice = app.getExternalFilesDir(null).list((dir, name) -> name.endsWith(".mp3"));
+        // A directory lists its files in no fixed order.
+        Arrays.sort(onDevice);
+        assertEquals(files, Arrays.asList(onDevice));
+    }
+
     /** Starts the screen the intent names; @After destroys it, so it leaves the service and the EventBus. */
     @SuppressWarnings("unchecked")
     private <T extends Activity> T open(Intent intent) {
@@ -398,16 +434,12 @@
         assertEquals("Bravo", playService.getCurrentMusic().getTitle());
 
         // The row's menu icon opens the action sheet; Delete then asks for confirmation.
-        row(songs, "Charlie").findViewById(R.id.ivMenu).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        chooseAction(activity, "Delete");
+        tapDelete(activity, songs, "Charlie");
         confirm();
         waitFor(() -> !texts(songs).contains("Charlie"));
         assertEquals(List.of("2 songs", "Alpha", "Ann", "Bravo", "Ann"), texts(songs));
-        assertFalse(new File(app.getExternalFilesDir(null), "Charlie.mp3").exists());
-        assertEquals("[Alpha, Bravo]", titles(db().getMusicDao().loadAll()).toString());
         // Bob disappears because Charlie was his only stored song.
-        assertEquals("[Ann]", artistNames().toString());
+        assertLibrary(List.of("Alpha", "Bravo"), List.of("Ann"));
     }
 
     @Test
@@ -448,6 +480,60 @@
     }
 
     @Test
+    public void dismissingTheDeleteQuestionKeepsTheSong() throws Exception {
+        scannedLibrary();
+        LocalMusicActivity activity = openLocalMusic(0);
+        View songs = page(activity, 0);
+        waitFor(() -> texts(songs).contains("Charlie"));
+
+        tapDelete(activity, songs, "Charlie");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        dismiss();
+        // Nothing should change, so there is nothing to wait for but time.
+        settle();
+        assertEquals(List.of("3 songs", "Alpha", "Ann", "Bravo", "Ann", "Charlie", "Bob"), texts(songs));
+        assertLibrary(List.of("Alpha", "Bravo", "Charlie"), List.of("Ann", "Bob"));
+
+        // The kept row still works: asked again and confirmed, the song goes.
+        tapDelete(activity, songs, "Charlie");
+        confirm();
+        waitFor(() -> !texts(songs).contains("Charlie"));
+        assertLibrary(List.of("Alpha", "Bravo"), List.of("Ann"));
+    }
+
+    @Test
+    public void deletingTheFirstSongTakesThatSongOnly() throws Exception {
+        scannedLibrary();
+        LocalMusicActivity activity = openLocalMusic(0);
+        View songs = page(activity, 0);
+        waitFor(() -> texts(songs).contains("Charlie"));
+
+        // The count header stands above Alpha, so a position off by one would take another song.
+        tapDelete(activity, songs, "Alpha");
+        confirm();
+        waitFor(() -> !texts(songs).contains("Alpha"));
+        assertEquals(List.of("2 songs", "Bravo", "Ann", "Charlie", "Bob"), texts(songs));
+        // Ann keeps Bravo, so both artists stay.
+        assertLibrary(List.of("Bravo", "Charlie"), List.of("Ann", "Bob"));
+    }
+
+    @Test
+    public void aSongWhoseFileIsAlreadyGoneCanStillBeDeleted() throws Exception {
+        scannedLibrary();
+        LocalMusicActivity activity = openLocalMusic(0);
+        View songs = page(activity, 0);
+        waitFor(() -> texts(songs).contains("Charlie"));
+
+        // The file goes while the list shows the song, as when another app removes it.
+        assertTrue(new File(app.getExternalFilesDir(null), "Bravo.mp3").delete());
+        tapDelete(activity, songs, "Bravo");
+        confirm();
+        waitFor(() -> !texts(songs).contains("Bravo"));
+        assertEquals(List.of("2 songs", "Alpha", "Ann", "Charlie", "Bob"), texts(songs));
+        assertLibrary(List.of("Alpha", "Charlie"), List.of("Ann", "Bob"));
+    }
+
+    @Test
     public void artistDetailPlaysAllAndDeletesASong() throws Exception {
         scannedLibrary();
         LocalDetailActivity detail = open(new Intent(app, LocalDetailActivity.class).putExtra("PLAY_LIST_DATA", artist("Ann")));
@@ -461,17 +547,28 @@
         assertEquals(PlayActivity.class.getName(), startedScreen(detail));
         assertEquals("Alpha", playService.getCurrentMusic().getTitle());
 
-        row(detail.findViewById(R.id.recyclerView), "Bravo").findViewById(R.id.ivMenu).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         // Unlike the songs tab, no confirm() follows: the detail screen deletes once Delete is
         // chosen.
-        chooseAction(detail, "Delete");
+        tapDelete(detail, detail.findViewById(R.id.recyclerView), "Bravo");
         // The count header dropping to one song marks the delete as done.
         waitFor(() -> texts(detail).contains("1 songs"));
         assertFalse(texts(detail).contains("Bravo"));
-        assertFalse(new File(app.getExternalFilesDir(null), "Bravo.mp3").exists());
-        // Charlie, by the other artist, remains.
-        assertEquals("[Alpha, Charlie]", titles(db().getMusicDao().loadAll()).toString());
+        // Charlie, by the other artist, remains, and Ann stays for Alpha.
+        assertLibrary(List.of("Alpha", "Charlie"), List.of("Ann", "Bob"));
+    }
+
+    @Test
+    public void deletingAnArtistsOnlySongOnItsDetailScreenRemovesTheArtist() throws Exception {
+        scannedLibrary();
+        LocalDetailActivity detail = open(new Intent(app, LocalDetailActivity.class).putExtra("PLAY_LIST_DATA", artist("Bob")));
+        waitFor(() -> texts(detail).contains("Charlie"));
+        assertTrue(texts(detail).contains("1 songs"));
+
+        File file = new File(app.getExternalFilesDir(null), "Charlie.mp3");
+        tapDelete(detail, detail.findViewById(R.id.recyclerView), "Charlie");
+        // Waits for the artist and the file, whichever goes first.
+        waitFor(() -> artist("Bob") == null && !file.exists());
+        assertLibrary(List.of("Alpha", "Bravo"), List.of("Ann"));
     }
 
     private static void rename(Activity edit, String name) {
@@ -493,8 +590,7 @@
         rename(edit, "Bob");
         // Keeping the same name leaves nothing to wait for, so one second of real time passes
         // before checking that Bob still has his song.
-        long settled = System.currentTimeMillis() + 1_000;
-        waitFor(() -> System.currentTimeMillis() > settled);
+        settle();
         assertEquals("[Charlie]", titles(artist("Bob").getMusicList()).toString());
         rename(edit, "Bobby");
         // A new name renames the existing row, so the lookup by the old name becomes null.
